The failure case of Result keeps its wrapped error but gives no way to read it back. Value has a getter for its success, but Error keeps its `error` field private with no accessor, so code outside Result can only see the failure as text through toString. Callers that get a failed result cannot log the real cause, rethrow it or branch on its type. They can only notice that something failed. Error should expose its wrapped failure the same way Value exposes its success, unchanged and possibly null, without changing how results compare, hash or print.

Result has two cases. Value holds `private final V value` and offers `public final V getValue()`. Error holds `private final E error` and offers nothing to read it. Only code inside Result can reach that field, which is how Error's own equals reads `error.error`. Anyone else who gets an Error can test it with instanceof, compare it with equals, hash it, or print it. The object the producer handed over is effectively lost at the type boundary.

This matters because of how the program uses Result. The interactors are declared to return `Result<? extends Throwable, ...>`, so the failure is meant to be a Throwable that describes what went wrong. Callers such as the automation actions and the label automation branch on `instanceof Result.Error`. Once they are in that branch they have no legitimate way to get the Throwable. The only route today is string-scraping toString. That yields something like "Error(error=java.io.IOException: timeout)", loses the stack trace and the type, and is not a contract anyone should rely on. So the case is a bug in the class's own job, not a missing nicety. A result type whose failure case swallows the failure defeats the point of carrying it.

The fix mirrors what Value already does. Error gets a public final getter that returns `this.error` as type `E`, named to match the field in the same way `getValue` matches `value`. Keeping it final and giving it the same shape as `getValue` keeps the two cases symmetric. It also means Kotlin code sees it as the property `error`, just as it already reads `.value` off a cast Value. The field stays private and final, so Error remains immutable and nothing can swap the wrapped object after construction.

I considered the alternatives the code itself suggests. Making the field public would expose it, but it breaks the pattern Value sets and commits the class to a field rather than an accessor. I also thought about an accessor on the abstract Result base, so callers could ask any result for its error. Value has nothing sensible to return there. It would have to return null or throw, and null would be ambiguous with an Error that wraps null. The cases extend raw Result and their type parameters are not tied to the parent's E and V, so a base-level method could not even be typed usefully. The per-case getter, used after an instanceof check, fits how callers already work.

Nullability follows the existing rules. The header comment already says the wrapped object may be null. equals goes through the null-safe `areEqual`, and hashCode maps null to 0. The new getter does no checking of its own. It returns exactly what the constructor received, null included, so an Error built with null reports null. I am not adding a guard, because existing producers may legitimately create such Errors and the task is to expose the failure, not to restrict it.

Nothing else in the class changes behaviour. equals still compares only against another Error. hashCode still uses only the wrapped object. toString still prints "Error(error=...)". The constructor is untouched. The Value case is untouched. Every current caller keeps compiling: they use instanceof checks, raw casts to Value, `getValue()` and `.value`, and none of those change. Existing callers gain a method and lose nothing.

The header comment describes what each case bases equals, hashCode and toString on. Since it is the class-level summary of the contract, I want it to also say that each case exposes its wrapped object through a getter. Then a reader learns that Error is readable, not just Value. The sentence about raw Result and untied type parameters stays as it is, because it is still true.

Take an example. With `new Result.Error<>(new IOException("timeout"))`, today a caller in the Error branch can only call toString and gets "Error(error=java.io.IOException: timeout)" as a String. With the getter, `getError()` returns that same IOException instance. The caller can log it with its stack trace, rethrow it, or check whether it is an IOException. toString on the result still gives the identical string. With `new Result.Error<>(null)`, today there is again only toString, giving "Error(error=null)". Afterwards `getError()` returns null, hashCode stays 0, and equals against another Error wrapping null is still true.

A test should pin down four things. First, `getError()` returns the very instance passed to the constructor, checked by identity, not just equality. Second, it returns null for an Error built with null. Third, equals, hashCode and toString are unchanged by its presence: two Errors wrapping equal objects are still equal, and a Value and an Error wrapping the same object still are not. Fourth, from Kotlin, reading `.error` on a cast `Result.Error<Throwable>` compiles and yields the same object, matching how `.value` is already read on Value.

That is the whole change: one accessor on Error and a corrected class comment. It is enough to make the failure case as usable as the success case without touching the equality semantics or the shapes callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Two-case result type: Value wraps a success and Error wraps a failure. The private constructor
  * stops classes outside Result from extending it. Both cases extend raw Result, so their type
- * parameters are not tied to the parent's E and V. Each case bases equals, hashCode and toString
- * only on its wrapped object, which may be null.
+ * parameters are not tied to the parent's E and V. Each case exposes its wrapped object, which may
+ * be null, through a getter (getValue or getError) and bases equals, hashCode and toString only on
+ * that object.
  */
 package sk.fenlevel.toolsforgmail.rules;
 
@@ -55,6 +56,11 @@
     public static final class Error<E> extends Result {
         private final E error;
 
+        // Returns the wrapped failure exactly as given to the constructor, which may be null.
+        public final E getError() {
+            return this.error;
+        }
+
         public String toString() {
             return "Error(error=" + this.error + ")";
         }
